The revocation checker's support test only accepts a certificate when a single CRL distribution point covers every revocation reason by itself. A certificate that splits the reasons across several points is refused even when those points together leave nothing uncovered. Callers should be able to opt in to judging the points of a certificate together, and to ask in the same way whether a single point with a partial reason set is usable. The "unused" flag and short flag arrays must not block coverage. Points naming a CRL issuer stay refused, and existing calls keep their present answers.

The support test answers one question: can the revocation checker rely on this certificate's CRL distribution points? Today it answers point by point. When the extension is present, checkSupported hands it to isExistSupportedDP, which returns true at the first acceptable point and false when there is none. Nothing is carried from one point to the next, so what two points offer together never comes into it.

For a point that carries a reasons field, the decision falls to isPKIXAllReason. It wants an array of exactly nine elements and then goes through them looking for any that is false. A point limited to some of the reasons therefore never passes, whatever its neighbours offer. That is a sound rule when one CRL has to answer for everything, but it is stricter than the distribution point design requires, because an issuer may legitimately publish separate CRLs for separate groups of reasons.

Take a certificate with two points and no CRL issuer on either. Suppose the first yields the flags false, true, true, true, true, and the second yields nine flags of which only the last four are true. Under the present lines the first fails on length, since five is not nine, and the second fails because its first element is false. The certificate is refused, although every real reason from position 1 to position 8 is covered by one point or the other.

There is a second wrinkle in that example. Position 0 of the reason flags is the one the X.509 definition calls unused; it stands for no revocation reason. A single point with position 0 false and the other eight true covers every reason there is, yet the nine-all-true test rejects it. If I combined points but kept that test for the result, most well-formed certificates would still fail, so the combined view has to start counting at position 1.

I don't want to change the existing answers. The CRL core of the revocation checker calls both checkSupported and isSupportedDP with one argument and compares each result with false, so it probably refuses or skips on that basis. If checkSupported suddenly accepted split certificates while that code still consulted one CRL, a certificate revoked for an uncovered reason could look fine. The wider rule must be something a caller asks for, once it is ready to visit several points.

So I add a boolean to each of the two public methods and let the one-argument forms pass false. Both are needed. A caller that learns a certificate is supported in combination then has to walk its points, and the present isSupportedDP would turn away the very partial points it needs. With the option set, isSupportedDP accepts a point that covers at least one actual reason. With the option off, it goes through isPKIXAllReason exactly as before.

The alternative would be to loosen isPKIXAllReason itself by ignoring position 0 and accepting shorter arrays. That is a smaller change, but it alters what the existing callers get and still does not handle reasons split over two points. Another route is to return the set of usable points and let the caller do the arithmetic. That would spread knowledge of the flag layout outside the class that already owns this decision, so I prefer to keep the accumulation here.

The accumulation is a loop over the points that keeps a nine-element array of covered reasons. Each point first has to pass isSupportedDP with the option set. If it has no reasons field, it covers everything and the answer is true at once. Otherwise its true flags are merged into the array, and the loop ends as soon as all eight positions from 1 to 8 are set. Merging is an or, so overlapping points do no harm and the order of the points does not affect the result.

Array length needs care. Trailing zero bits are normally dropped when such a bit string is encoded, so getReasonFlags probably returns fewer than nine elements for some points; whether it pads them I would still have to check. The new code works either way: both the merge and the count stop at the shorter of the array's length and nine. Anything beyond the ninth position is ignored, because no reason is defined there.

With the new lines and the option set, the example goes like this. After the first point, positions 1 to 4 are covered and the count is four, so the loop goes on. The second point brings positions 5 to 8, the count reaches eight, and the certificate is supported. Given only the first point, the count stays at four and the answer is false, which is right because half the reasons have no CRL. With the option off, all of these still give false.

A CRL issuer keeps its present effect. The description of isSupportedDP already says that any issuer rejects a point before its reasons are examined, and that order remains. In the combined walk such a point contributes nothing, so a certificate whose missing reasons sit only behind a separately named issuer is still unsupported. The option concerns reasons alone, and stretching it to indirect CRLs would be a different promise.

The rest of checkSupported treats both modes alike. A certificate without the extension takes the else branch and is supported, because the new choice sits inside the branch where objCRLDP is not null. An extension with zero points gives false in the combined walk too, since the loop never runs and the result starts as false. Anything the default mode accepts the combined mode accepts as well: a point without reasons covers everything, and nine true flags contain all eight reasons.

The count of nine now matters in more than one place, so I give it a name and use that in isPKIXAllReason too; the value there is unchanged. The first real reason position gets a name as well, because a bare 1 as a loop start reads like an off-by-one. The number required for full coverage follows from those two. The comments at the top and on the two public methods need to describe the choice, since the present wording presents single-point coverage as the only rule.

A test should pin the split pair above in both modes, expecting false by default and true in combination, and the same pair in reverse order. It should cover the lone point with position 0 false and the rest true, an incomplete pair, and a pair in which one half names a CRL issuer. For isSupportedDP with the option set, a point whose only true flag is position 0 must be refused, while one with just position 1 must pass. One-argument calls on all of these inputs should confirm that existing callers see no difference.

@@ -3,7 +3,8 @@
  * checkSupported decodes the distribution points extension: a certificate without it counts as
  * supported. Otherwise at least one point must pass isSupportedDP, which rejects points that name
  * a separate CRL issuer and points limited to a partial reason set. A decoding failure makes the
- * certificate unsupported.
+ * certificate unsupported. On request, points with partial reason sets are judged together: the
+ * certificate is then supported when its points without a CRL issuer jointly cover every reason.
  */
 package jp.co.lorlalin.security.toolkit.certpath.provider;
 
@@ -23,6 +24,10 @@
  */
 public class PKIXRevocationCheckerX509CertificateUtil {
     private static final String sourceClass = "PKIXRevocationCheckerX509CertificateUtil";
+    // Number of defined reason flags, and the first one that stands for an actual revocation
+    // reason (flag 0 is "unused").
+    private static final int NUM_OF_REASON_FLAGS = 9;
+    private static final int FIRST_REASON_FLAG = 1;
     private static Logger fLogger = Logger.getLogger("jp.co.lorlalin.security.toolkit.certpath.validator");
 
     /**
@@ -30,6 +35,16 @@
      * neither an issuer nor reasons, the result is true because the second qualifies.
      */
     public static boolean checkSupported(X509Certificate inCertificate) {
+        return checkSupported(inCertificate, false);
+    }
+
+    /**
+     * With inCombineReasons false, one point has to cover all reasons by itself. With true, the
+     * reasons of all points without a CRL issuer are added up, so a certificate that splits the
+     * reasons over several points is supported too. A caller passing true has to consult every
+     * point that isSupportedDP(point, true) accepts.
+     */
+    public static boolean checkSupported(X509Certificate inCertificate, boolean inCombineReasons) {
         final String sourceMethod = "checkSupported";
         fLogger.entering(sourceClass, sourceMethod, inCertificate);
         
@@ -49,7 +64,11 @@
             inCertCore = new X509CoreCertificateFactory(inCertificate);
             objCRLDP = inCertCore.generateX509CRLDistributionPoints();
             if(null != objCRLDP) {
-                retVal = isExistSupportedDP(objCRLDP);
+                if(inCombineReasons) {
+                    retVal = isAllReasonsCovered(objCRLDP);
+                } else {
+                    retVal = isExistSupportedDP(objCRLDP);
+                }
             } else {
                 retVal = true;
             }
@@ -59,6 +78,52 @@
                 
         fLogger.exiting(sourceClass, sourceMethod, new Boolean(retVal));
         return retVal;
+    }
+
+    /**
+     * True when the usable points together cover every actual reason. A usable point without a
+     * reasons field covers all of them. An extension holding zero points gives false.
+     */
+    private static boolean isAllReasonsCovered(X509CRLDistributionPoints inObjCRLDP) {
+        final String sourceMethod = "isAllReasonsCovered";
+        fLogger.enteringp(Level.FINEST, sourceClass, sourceMethod, inObjCRLDP);
+        
+        boolean retVal = false;
+        boolean[] coveredReasons = new boolean[NUM_OF_REASON_FLAGS];
+        
+        int numOfDP = inObjCRLDP.size();
+        for(int i=0; i<numOfDP && !retVal; i++) {
+            X509DistributionPoint objDP = inObjCRLDP.getDistributionPoint(i);
+            if(isSupportedDP(objDP, true)) {
+                X509ReasonFlags objReasons = objDP.getReasons();
+                if(null == objReasons) {
+                    retVal = true;
+                } else {
+                    boolean[] reasonsValue = objReasons.getReasonFlags();
+                    for(int j=0; j<reasonsValue.length && j<NUM_OF_REASON_FLAGS; j++) {
+                        coveredReasons[j] |= reasonsValue[j];
+                    }
+                    retVal = (countReasons(coveredReasons) == NUM_OF_REASON_FLAGS - FIRST_REASON_FLAG);
+                }
+            }
+        }
+        
+        fLogger.exitingp(Level.FINEST, sourceClass, sourceMethod, new Boolean(retVal));
+        return retVal;
+    }
+
+    /**
+     * Counts the actual reasons that are set. The "unused" flag is not counted, and the array may
+     * be shorter than the number of defined flags.
+     */
+    private static int countReasons(boolean[] booleanArray) {
+        int count = 0;
+        for(int i=FIRST_REASON_FLAG; i<booleanArray.length && i<NUM_OF_REASON_FLAGS; i++) {
+            if(booleanArray[i]) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -86,11 +151,20 @@
     }
     
     /**
+     * Accepts a point only if it can serve all reasons by itself: when reasons are present, only
+     * nine all-true flags are accepted.
+     */
+    public static boolean isSupportedDP(X509DistributionPoint inObjDP) {
+        return isSupportedDP(inObjDP, false);
+    }
+
+    /**
      * Starts from true, so a point with no CRL issuer and no reasons field is accepted. Any CRL
-     * issuer rejects the point before its reasons are examined. When reasons are present, only
-     * nine all-true flags are accepted.
-     */
-    public static boolean isSupportedDP(X509DistributionPoint inObjDP) {
+     * issuer rejects the point before its reasons are examined. When reasons are present,
+     * inAllowPartialReasons true accepts a point with at least one actual reason, and false
+     * accepts only nine all-true flags.
+     */
+    public static boolean isSupportedDP(X509DistributionPoint inObjDP, boolean inAllowPartialReasons) {
         
         final String sourceMethod = "isSupportedDP";
         fLogger.enteringp(Level.FINEST, sourceClass, sourceMethod, inObjDP);
@@ -113,7 +187,11 @@
             objReasons = inObjDP.getReasons();
             if(null != objReasons) {
                 reasonsValue = objReasons.getReasonFlags();
-                retVal = isPKIXAllReason(reasonsValue);
+                if(inAllowPartialReasons) {
+                    retVal = (countReasons(reasonsValue) > 0);
+                } else {
+                    retVal = isPKIXAllReason(reasonsValue);
+                }
             }
         }
         
@@ -131,7 +209,7 @@
         
         boolean retVal = false;
         
-        if(booleanArray.length == 9) {
+        if(booleanArray.length == NUM_OF_REASON_FLAGS) {
             retVal = true;
             for(int i=0; i<booleanArray.length; i++) {
                 if(false == booleanArray[i]) {
